The audio grid on the special detail screen never learns where the list ends. When a page comes back short or empty, load-more just finishes, and the next scroll asks for a higher page number. On a special with only a few items this means empty requests keep going out and the footer never says there is nothing more. Load-more can also fire before the first page has arrived. Paging should stop cleanly once the server runs out of items, and only start after page 1 is shown. Clicks must keep matching the items displayed.

Today the grid is paged in two separate code paths. getSpecialBookDirList asks for "&page=1&limit=6", appends whatever comes back to audioDataList and hands the whole accumulated list to the adapter with addDate(audioDataList, true). The load-more listener has its own copy of the request. Inside a runnable posted 100 ms later it raises pageNo, asks for that page with the same limit of 6, appends a non-empty result, calls addDate(data, false) and then loadMoreComplete. On error it lowers pageNo again and also calls loadMoreComplete.

The weakness is in what happens after a short or empty page. The success branch calls loadMoreComplete whatever it receives, and the comment above it admits that pageNo stays advanced. The recycler view is therefore never told that the list is exhausted. Every further scroll to the bottom sends another request for an ever-higher page number and gets nothing back.

Take a special with 8 items. Page 1 returns 6. Load-more asks for page 2 and gets 2, then loadMoreComplete. The next load-more asks for page 3, which is empty, and loadMoreComplete runs again. Page 4 follows, then page 5, for as long as the user keeps scrolling.

With 4 items it is worse. Page 1 already shows that nothing more exists, yet load-more is still live, and page 2, page 3 and so on are requested in turn. The footer keeps behaving as if more data might come.

A second, smaller gap is the start-up order. The load-more listener is installed in initView, before getSpecialBookDirList has even been sent. If the still-empty grid triggers load-more, which a ByRecyclerView with no items may well do, page 2 can be appended to audioDataList ahead of page 1. Page 1's success handler then passes the whole accumulated list with true, so the on-screen order and the click positions that index into audioDataList could come out as page 2 followed by page 1.

I want a single page-loading routine that both paths use. I'll call it requestAudioPage(page), and getSpecialBookDirList becomes a call to it with page 1. Keeping two nearly identical request blocks is exactly why the end-of-list handling was missing from both. The first-page path has no load-more state at all, and the load-more path has no notion of "last page".

The page size becomes one constant, PAGE_SIZE = 6. It is used in the query string, and the same number decides whether more data can be expected. That keeps the "&limit=6" that the endpoint receives today, so the request shape does not change.

The end rule has to rest on the page length, because the response here is a bare List<AudioDirEntity> with no total count. A page with PAGE_SIZE or more items means there may be more. A shorter page, an empty one or a null one means there is not.

For page 1 the routine keeps the current adapter call, addDate(audioDataList, true). It then switches load-more on or off with setLoadMoreEnabled according to that rule. For later pages it keeps addDate(data, false) for non-empty data. It then calls loadMoreComplete when the page was full, and loadMoreEnd from the same library when it was short, so the footer settles into its finished state and no more load-more callbacks fire.

I also turn load-more off right after the listener is installed, so it comes on only once page 1 has arrived full. This closes the ordering gap. It matters more under the new numbering, where a load-more fired before page 1 lands would otherwise ask for page 1 a second time and show its items twice.

The meaning of pageNo changes. Today it is raised optimistically and lowered on error. Instead it becomes the last page that arrived successfully. It starts at 0 and is set to page inside onSuccess, and the load-more runnable simply asks for pageNo + 1.

This removes the increment and decrement from the error path altogether. A failed request leaves pageNo alone, so the next load-more naturally retries the same page. That matches what the error branch aims for today. On error for a later page I still call loadMoreComplete, as now. A failed page 1 leaves load-more disabled and the grid empty, which is no worse than the present behaviour, where the grid also stays empty. I am not adding a retry screen here.

I considered keeping the two request blocks and patching each with the new checks. But the first-page block would need the same length test and the load-more block the same constant, and the duplication would stay. Another option is to drive the end from the adapter's item count. But audioDataList is the list that click positions rely on, and the page result itself is the clearest signal, so I test the returned page.

Now the examples under the new code. With 8 items, page 1 returns 6, so load-more is enabled and pageNo becomes 1. Load-more asks for page 2 and gets 2 items. They are appended, pageNo becomes 2, and because 2 is less than 6 loadMoreEnd is called. No page 3 request is ever sent. With 4 items, page 1 returns 4, load-more is switched off at once and no second request goes out.

The edge cases fall out of the rule. With exactly 6 items, one extra request for page 2 still happens and returns nothing, which ends paging. That cost cannot be avoided without a total count. A null page 1 gives the adapter an empty accumulated list with true and disables load-more. An empty later page adds nothing and ends the list. Clicks stay guarded by audioDataList.size(), and audioDataList still grows only in page order, so click positions keep matching the grid. The three comments that describe pageNo's old raise-and-lower behaviour become false and are rewritten or removed, and the file header gains a sentence about when paging starts and stops.

A test should serve a page of 6 and then a page of 2, and check three things: that no third request is made, that audioDataList holds 8 entries in order, and that clicking position 7 opens the detail screen for the last entry. A second test with a single page of 4 should show that load-more never fires. A third should make page 2 fail and then succeed, and check that the retry asks for page 2 again and not page 3.

@@ -2,7 +2,9 @@
  * Shows the detail header and a paged two-column grid of audio items for the SpecialEntity passed
  * in the launching intent under "item". onCreate reads that entity, builds the views, then fires
  * two independent GET requests: one fills the title, description and poster, the other loads page
- * 1 of the audio list. Later pages of six are requested by the grid's load-more callback. Every
+ * 1 of the audio list. Later pages of six are requested by the grid's load-more callback, which is
+ * switched on only once page 1 has arrived full; a page shorter than six marks the end of the list
+ * and stops further requests. Every
  * page is appended to audioDataList, which item clicks index into to open MusicDetailActivity
  * after a login check. Both requests and the load-more listener build their URLs from
  * specialEntity's id, so the "item" extra must be present.
@@ -49,11 +51,15 @@
     private ByRecyclerView audioBookListRecyclerView;
     private AudioListAdapter audioBookListAdapter;
     /**
-     * Last page number requested from the audio list endpoint; page 1 comes from
-     * getSpecialBookDirList, so the first load-more asks for page 2. It is raised before each
-     * load-more request and lowered again on error.
-     */
-    private int pageNo = 1;
+     * Number of items asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page number that arrived successfully from the audio list endpoint; 0 until page 1,
+     * requested by getSpecialBookDirList, lands. Load-more asks for the page after it, so a failed
+     * request leaves it unchanged and the same page is asked for again next time.
+     */
+    private int pageNo = 0;
     /**
      * Accumulates every item received, in page order; item click positions index into this list,
      * so it has to stay in step with what the adapter shows.
@@ -115,39 +121,14 @@
                 audioBookListRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = pageNo + 1;
-                        // Same page size of 6 as the first request, so page numbers line up with
-                        // what was already loaded.
-                        String content = "&page=" + pageNo + "&limit=" + 6;
-                        HttpJsonParser<List<AudioDirEntity>> audioDirListHttpJsonParser = new HttpJsonParser<>();
-                        Type type = new TypeToken<List<AudioDirEntity>>() {
-                        }.getType();
-                        audioDirListHttpJsonParser.sendGetRequest("/api/app/vipsubject/audioList/" + specialEntity.getmId(), content, type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
-                            @Override
-                            public void onSuccess(List<AudioDirEntity> data) {
-                                // A null or empty page adds nothing but still ends the loading
-                                // state below; pageNo stays advanced, so the next load-more asks
-                                // for the page after it.
-                                if (data != null && data.size() > 0) {
-                                    audioDataList.addAll(data);
-                                    audioBookListAdapter.addDate(data, false);
-                                }
-                                audioBookListRecyclerView.loadMoreComplete();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                                // Undo the increment so the same page is requested on the next
-                                // load-more.
-                                pageNo = pageNo - 1;
-                                audioBookListRecyclerView.loadMoreComplete();
-                            }
-                        });
+                        requestAudioPage(pageNo + 1);
                     }
                 }, 100);
             }
         });
+        // Load-more stays off until page 1 has arrived and shown that more may follow, so the
+        // still-empty grid cannot ask for a page before page 1 is in audioDataList.
+        audioBookListRecyclerView.setLoadMoreEnabled(false);
 
         audioBookListRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
@@ -217,25 +198,52 @@
     }
 
     private void getSpecialBookDirList() {
-        // First page of six; later pages come from the load-more listener set in initView.
-        String content = "&page=1&limit=6";
+        // First page; later pages come from the load-more listener set in initView.
+        requestAudioPage(1);
+    }
+
+    /**
+     * Requests one page of the audio list and appends it to audioDataList and the grid. Page 1
+     * passes the whole accumulated list with true and decides whether load-more is switched on;
+     * later pages pass only the new items with false and either finish the loading state or mark
+     * the end of the list.
+     */
+    private void requestAudioPage(final int page) {
+        String content = "&page=" + page + "&limit=" + PAGE_SIZE;
         HttpJsonParser<List<AudioDirEntity>> audioDirListHttpJsonParser = new HttpJsonParser<>();
         Type type = new TypeToken<List<AudioDirEntity>>() {
         }.getType();
         audioDirListHttpJsonParser.sendGetRequest("/api/app/vipsubject/audioList/" + specialEntity.getmId(), content, type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
             @Override
             public void onSuccess(List<AudioDirEntity> data) {
+                pageNo = page;
+                // A page shorter than PAGE_SIZE, including a null or empty one, is the last page.
+                boolean hasMore = data != null && data.size() >= PAGE_SIZE;
                 if (data != null) {
                     audioDataList.addAll(data);
                 }
-                // Passes the whole accumulated list with true, unlike load-more, which passes only
-                // the new page with false.
-                audioBookListAdapter.addDate(audioDataList, true);
+                if (page == 1) {
+                    audioBookListAdapter.addDate(audioDataList, true);
+                    audioBookListRecyclerView.setLoadMoreEnabled(hasMore);
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    audioBookListAdapter.addDate(data, false);
+                }
+                if (hasMore) {
+                    audioBookListRecyclerView.loadMoreComplete();
+                } else {
+                    audioBookListRecyclerView.loadMoreEnd();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // pageNo is left as it was, so the next load-more asks for this page again.
+                if (page > 1) {
+                    audioBookListRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
